A text message too long for one SMS arrives as several PDUs in a single broadcast, and the listener treats each PDU as a message of its own. A code that straddles the boundary is handed to the screens as two fragments, and a later part can follow a good code with unrelated or no digits. Each message should be read as a whole and its digits handed on once. Messages that fit in one PDU must behave as they do now, and a part that cannot be decoded must not cost the parts before it.

The loop in onReceive walks the pdus array and, for each element, builds an SmsMessage, reads its display address and display body, and goes straight on to the sender check and the digit extraction. The unit of work is therefore the PDU and not the message. For a short text the two are the same thing, which is why the code looks right. For a long text the platform splits the body over several PDUs and delivers them together in one broadcast, so the loop runs the whole matching and parsing path once per fragment.

Every part of a long message carries the same originating address, so the sender check passes for each of them. Each pass then calls GeneralUtils.extractNumericFromAlphaNumeric on its own fragment and hands the result to the login screen, the profile helper, the local broadcast and the delivery address screen. Nothing in the loop remembers what an earlier part held, so the receiving side gets a series of partial answers with no sign that they belong together.

Take a broadcast with two PDUs from the sender "AX-DSHOTP", the first ending in "your code is 48" and the second starting with "2913 and is valid today". Assuming the extractor simply keeps the digits, as its name and the header comment suggest, the present lines hand over "48" and then "2913". Neither is the code. With the bodies joined first, the text reads "your code is 482913 and is valid today", and the single hand-off carries "482913".

The boundary does not have to cut the code for things to go wrong. If the first part holds "482913" in full and the second is only closing words, the present lines hand over "482913" and then whatever the extractor gives for text without digits, probably an empty string. A screen that fills its field from each call would then lose the right value just after receiving it. Joining first leaves one call with "482913".

So the fix belongs before the sender check: collect the bodies, then run the existing block once per complete message. I could instead keep the loop as it is and glue the extracted digits together afterwards, but that spreads the state through the hand-off code and still parses fragments. Joining the text is simpler, and the matching and hand-off block can stay as it stands, because it only needs the two locals sender and messageBody.

The next question is what to join. Concatenating everything and using the first PDU's address would do for a normal broadcast, since as far as I know the platform delivers one message at a time. The present loop, however, would treat PDUs from different senders separately, and I see no reason to give that up. I group by display address in a LinkedHashMap, so senders are handled in the order in which they first appear and parts are appended in array order. One consequence is that two distinct texts from the same sender in one broadcast would be merged; I accept that, because that is not how these broadcasts are normally built.

A null address needs some thought. Today it throws at sender.contains, the inner catch logs it, and the loop carries on. A LinkedHashMap accepts a null key, so such a group still reaches the same line, still throws there and is still logged, and the other senders are still handled. The only difference is that several parts without an address produce one log line instead of one each. The comment above that check speaks of the next PDU, and so does the one in the inner catch, so both have to speak of the next message instead.

A null body is the other trap. Appending null to a string would put the word "null" into the text, and replacing it with an empty string would change what the extractor receives for a single PDU without text. I therefore store the first body as it comes, null included, and append a later one only when it is not null. A one-part message then passes exactly the value it passes now, whatever the extractor does with it.

Decoding failures are where joining up front could make matters worse. At present, if the second PDU fails to decode, the exception leaves the loop, but the first has already been handled. If the new collecting step let the same exception escape, the first part would be lost as well. So the step catches the failure, logs it in the usual form and stops reading, and what was collected up to then is still processed. PDUs after the bad one are ignored, as they are now. The array length is read outside that inner try, so a missing pdus entry still ends in the outer catch.

One limit remains and I want to be clear about it. If a later part contains other digits, such as a helpline number, the joined body yields the code and that number run together. Today the two come as separate calls, with the helpline digits arriving last, so the result is no more dependable. A short message with both numbers in one PDU already has this trait, and picking the code out of the text is a question for the extractor. I leave it alone here.

A test should pin down the hand-off count and value by listening for the local broadcast: two parts with a split code give one broadcast with the full digits, and one part gives the same single broadcast as before. It should also cover a good first part followed by an undecodable one, where the first part's digits still arrive, and two senders in one array, where each gets its own result in order of appearance. The header comment promises piece-by-piece handling, so it has to change too.

@@ -3,8 +3,8 @@
  * sender address contains one of six fixed tags, it pulls the digits out of the body. It hands
  * those digits to a login screen chosen by login type, to a profile helper, to a local broadcast
  * and to the delivery address screen. Each hand-off has its own try, so a null pointer in one does
- * not stop the next. Each PDU is handled on its own, so a message split over several PDUs is
- * matched and parsed piece by piece.
+ * not stop the next. The bodies of all PDUs from one sender are joined before matching and
+ * parsing, so a message split over several PDUs is handled once, as a whole.
  */
 package com.daldatec.luxury.services;
 
@@ -22,6 +22,9 @@
 import com.daldatec.luxury.sso.SSOMobileLoginActivity;
 import com.daldatec.luxury.util.GeneralUtils;
 import com.daldatec.luxury.util.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReadSmListener extends BroadcastReceiver {
     /**
@@ -45,15 +48,17 @@
                 // throws, and the outer catch logs the error without handling any message.
                 Object[] pdus = (Object[]) data.get("pdus");
 
-                for (int i = 0; i < pdus.length; i++) {
-                    SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                // A long message arrives as several PDUs, so the parts are put together before
+                // anything is matched or parsed.
+                Map<String, String> messages = joinBodiesBySender(pdus);
 
-                    String sender = smsMessage.getDisplayOriginatingAddress();
-                    String messageBody = smsMessage.getDisplayMessageBody();
+                for (Map.Entry<String, String> message : messages.entrySet()) {
+                    String sender = message.getKey();
+                    String messageBody = message.getValue();
 
                     try {
                         // A null sender throws here. The per-message catch logs it, and the loop
-                        // moves on to the next PDU.
+                        // moves on to the next message.
                         if (sender.contains(MSG_SENDER) || sender.contains(MSG_SENDER2) || sender.contains(MSG_SENDER3)
                                 || sender.contains(MSG_SENDER4) || sender.contains(MSG_SENDER5) || sender.contains(MSG_SENDER6)) {
                             String numericNum  = GeneralUtils.extractNumericFromAlphaNumeric(messageBody);
@@ -98,15 +103,48 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Catching per message lets the loop continue with the next PDU.
+                        // Catching per message lets the loop continue with the next sender's message.
                         Logger.d(getClass().getSimpleName(), " Exception : " + e);
                     }
                 }
             }
         } catch (Exception e) {
             // Catches failures outside the per-message block, such as a missing or malformed PDU
-            // array.
+            // array. A single PDU that cannot be decoded is dealt with in joinBodiesBySender.
             Logger.d(getClass().getSimpleName(), " Exception : " + e);
         }
     }
+
+    /**
+     * Decodes the PDUs and joins the bodies that share a sender address, in array order. The
+     * senders keep the order in which they first appear.
+     */
+    private Map<String, String> joinBodiesBySender(Object[] pdus) {
+        // LinkedHashMap keeps the order and also accepts a null sender as key.
+        Map<String, String> messages = new LinkedHashMap<>();
+
+        for (int i = 0; i < pdus.length; i++) {
+            try {
+                SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdus[i]);
+
+                String sender = smsMessage.getDisplayOriginatingAddress();
+                String part = smsMessage.getDisplayMessageBody();
+                String joined = messages.get(sender);
+
+                // The first body is stored as it is, even if null, so a message with a single
+                // PDU passes on exactly what it holds.
+                if (joined == null) {
+                    messages.put(sender, part);
+                } else if (part != null) {
+                    messages.put(sender, joined + part);
+                }
+            } catch (Exception e) {
+                // Reading stops at a PDU that cannot be decoded, but the parts before it are
+                // still handled.
+                Logger.d(getClass().getSimpleName(), " Exception : " + e);
+                break;
+            }
+        }
+        return messages;
+    }
 }
